The desktop tests leave gaps in what they prove is stored. After the reload in the first test, the page and row of the dragged app are checked but its column is not. After the group test's reload, only the group's column and Alpha's absence are checked. Nothing checks a drag that stays on the first page, a second app moved into the dock next to the first, or that the old "Folder" label is gone after a rename. Edits that lose a coordinate or leave a stale label could pass unnoticed. Close these gaps.

The file checks desktop editing in two tests. The first moves the theme shortcut into the dock's first column and then drags "App B" in edit mode through a point 5 px inside the root's right edge into page 1's bottom-right cell. The second drops Alpha onto Beta to make a group and renames it. Each test checks the live views and then reopens or reloads Home, so the result has to come from storage. The header comment says that is the point of the file. In several places, though, the check after the reload is weaker than the check before it.

In the first test, before the reload, the moved item is checked for page, column (`getDesktopColumnCount() - 1`) and row (`getDesktopRowCount() - 1`). After `reload()` only page and row are asserted, and the comment there says only "the page and the row must still hold". A store that wrote the row but dropped or clamped the column would pass. I add the column check after the reload and fix the comment to name the column.

The group test has the same imbalance. Before the reload it checks both of Beta's coordinates on the group, that both Alpha and Beta left the desktop, and that the icon is a three-layer plate. After the reload it checks only the X, that the view is a new object, and Alpha's absence. I add the Y, Beta's absence and the three-layer icon on the reloaded "Games" view. The icon check matters because the plate is probably rebuilt from the stored members when the group is loaded. If the members were lost, the label would survive but the plate would not have its two small icons. The test also never reopens Home with `HomeScreen.open("Alpha", "Beta")` the way the first test does. The first test shows that a fresh open reads stored state and does not re-place stored items from the app list. A group that only survives a reload but splits when the app list is offered again would be a real bug, so I reopen and check the group's place and that neither app reappears on the desktop.

The rename step is the third gap. After the dialog it checks that the same view now answers to "Games". It does not check that "Folder" is gone from the labels. A second view, or a label that is stored twice, would slip through. I assert `labels(home)` no longer contains "Folder", both live and after the reload.

Two behaviours have no case at all. The edit-mode drag is only exercised across a page edge, so a plain in-page drop, which is the common case, is never checked for staying on page 0 and keeping its target cell. The dock is only exercised with one item in column 0, so nothing proves that a second item lands in column 1 without pushing the first one out.

Both new cases need the same target points the first test already computes inline. The dock point is the centre minus half the dock plus half a cell on x, with y left at the dock's centre. The bottom-right point adds half the page minus half a cell on both axes. Copying those lines into the new tests would repeat the arithmetic and its comments. Instead I move it into two private static helpers next to `reload()`. `dockColumn(dock, column)` takes the column as a parameter. `bottomRight(page)` keeps the existing formula exactly. The first test then calls them, and its long explanatory comments move onto the helpers so they stay true.

For `dockColumn` I generalise the x term to `getCellWidth() * (column + 0.5f)`. For column 0 this is exactly `getCellWidth() / 2f`, so the first test targets the same point as today. With the file's own example of a 1000 px dock and 200 px cells, the present line gives 500 - 500 + 100 = 100. The helper gives the same 100 for column 0 and 500 - 500 + 300 = 300 for column 1, the centre of the second cell. I leave y at the dock centre, as the present code does. I don't introduce a general cell-centre helper that also offsets y by rows. That would change the dock's y from its centre to "top plus half a cell", which only matches if the dock is exactly one cell tall, and I don't want to assume that.

For `bottomRight` I keep "centre plus half the page minus half a cell" instead of rewriting it as "left edge plus column count minus a half cells". The two agree only if the page width is an exact multiple of the cell width, and the existing test already uses the current form. For a 1000 by 1200 page with 200 by 240 cells, the present lines give x = 500 + 500 - 100 = 900 and y = 600 + 600 - 120 = 1080. The helper gives the same values because it is the same expression.

The in-page drag test opens "Alpha" and "Beta" and pauses the choreographer as the first test does. The comment there explains why: edit mode's endless wobble would otherwise keep the idler busy. It long-presses Beta, taps "Edit Home Screen", and drags Alpha straight to `bottomRight` of the current page. The first test already shows that dropping at the bottom-right centre does not itself turn the page. There the drag ends on page 1, not page 2, after the same point is reached. So here I can assert that the desktop's current item is still 0 and that Alpha sits on page 0 at the last column and last row. Beta must keep the coordinates it had before the drag. After `reload()` the same four facts must hold. With only two apps and the theme shortcut placed, the bottom-right cell is very probably free. This still has to be checked when the test is first run. I only use `reload()` in this test, not a fresh `open`, because the first test only demonstrates a reload after pausing the choreographer.

The dock test opens the same two apps and takes the dock's current page. It uses the same "Move" popup row on Alpha, dragging it to `dockColumn(dock, 0)`, then on Beta, dragging it to column 1. It checks that `dock.getCell(0, 0)` reads "Alpha" and `dock.getCell(1, 0)` reads "Beta", and that neither label remains on the desktop. The first test shows that `labels` only lists desktop cells, since the theme shortcut drops out of it once it is in the dock. I am treating `getCell`'s first argument as the column, which is probably its order given how column 0 row 0 is used. A fresh `HomeScreen.open` then has to show both apps in the same two dock columns, proving both moves were stored and the second did not replace the first.

No imports change. The helpers use only `centre` and the `WidgetPageView` getters the file already calls. The new tests reuse `longPress`, `tapRow`, `drag`, `cell`, `labels`, `reload` and `ShadowChoreographer`, each in the way the file already does. The header comment still describes every test, since each checks live views and then reloads or reopens Home.

No existing check is removed or loosened. The only lines that change in the first test are the two inline point computations, which now come from helpers that return the same values, plus the one added column assertion and the comment above the reload.

@@ -47,6 +47,28 @@
     private static void reload() {
         AppPreferences.getInstance().setNeedReload(true);
         HomeScreen.controller.pause().resume();
+    }
+
+    /**
+     * Returns the centre of the given column of a dock page: the dock's centre minus half the
+     * dock plus the columns before it and half a cell. For a 1000 px dock with 200 px cells,
+     * column 0 gives 500 - 500 + 100 = 100 and column 1 gives 300; y stays at the dock's centre.
+     */
+    private static float[] dockColumn(WidgetPageView dock, int column) {
+        float[] point = centre(dock);
+        point[0] = point[0] - dock.getWidth() / 2f + dock.getCellWidth() * (column + 0.5f);
+        return point;
+    }
+
+    /**
+     * Returns the centre of a page's bottom-right cell: half the page minus half a cell added to
+     * the page's centre, on both axes.
+     */
+    private static float[] bottomRight(WidgetPageView page) {
+        float[] point = centre(page);
+        point[0] += page.getWidth() / 2f - page.getCellWidth() / 2f;
+        point[1] += page.getHeight() / 2f - page.getCellHeight() / 2f;
+        return point;
     }
 
     @Test
@@ -62,12 +84,7 @@
         String theme = home.getString(2131887237);
         longPress(cell(home, theme));
         tapRow("Move");
-        float[] dockCell = centre(dock);
-        // This gives the x of the dock's first column: centre minus half the dock plus half a
-        // cell. For a 1000 px dock with 200 px cells that is 500 - 500 + 100 = 100; y stays at the
-        // dock's centre.
-        dockCell[0] = dockCell[0] - dock.getWidth() / 2f + dock.getCellWidth() / 2f;
-        drag(home, false, centre(cell(home, theme)), dockCell);
+        drag(home, false, centre(cell(home, theme)), dockColumn(dock, 0));
         assertEquals(theme, ((AppItemView) dock.getCell(0, 0)).getText().toString());
         assertFalse(labels(home).contains(theme));
         // A freshly opened Home must still show the theme shortcut in the dock and not on the
@@ -83,11 +100,7 @@
         // Edit mode is entered from another app's popup before the drag.
         tapRow("Edit Home Screen");
         WidgetPageView page = home.binding.desktop.getCurrentPage();
-        float[] lastCell = centre(page);
-        // Adding half the page minus half a cell to the centre, on both axes, gives the centre of
-        // the bottom-right cell.
-        lastCell[0] += page.getWidth() / 2f - page.getCellWidth() / 2f;
-        lastCell[1] += page.getHeight() / 2f - page.getCellHeight() / 2f;
+        float[] lastCell = bottomRight(page);
         // Passing 5 px inside the root's right edge turns to page 1 before the drop at lastCell.
         // The app thus ends in page 1's bottom-right cell, at column count - 1 and row count - 1.
         float[] edge = {home.binding.getRoot().getWidth() - 5, lastCell[1]};
@@ -98,10 +111,11 @@
         assertEquals(AppPreferences.getInstance().getDesktopColumnCount() - 1, moved.getX());
         assertEquals(AppPreferences.getInstance().getDesktopRowCount() - 1, moved.getY());
 
-        // After a reload, the page and the row must still hold.
+        // After a reload, the page, the column and the row must still hold.
         reload();
         moved = cell(home, "App B").getItem();
         assertEquals(1, moved.getPage());
+        assertEquals(AppPreferences.getInstance().getDesktopColumnCount() - 1, moved.getX());
         assertEquals(AppPreferences.getInstance().getDesktopRowCount() - 1, moved.getY());
     }
 
@@ -130,12 +144,80 @@
         HomeScreen.idle(100);
         // Renaming relabels the same view, without a rebuild.
         assertEquals(group, cell(home, "Games"));
+        assertFalse(labels(home).contains("Folder"));
 
         reload();
         // After the reload the view is a new object, so the name, the place and Alpha's absence
         // are all read from storage.
         assertTrue(group != cell(home, "Games"));
         assertEquals(beta.getX(), cell(home, "Games").getItem().getX());
-        assertFalse(labels(home).contains("Alpha"));
+        assertEquals(beta.getY(), cell(home, "Games").getItem().getY());
+        assertFalse(labels(home).contains("Alpha"));
+        assertFalse(labels(home).contains("Beta"));
+        assertFalse(labels(home).contains("Folder"));
+        // The plate is rebuilt from the stored members, so it must still hold both small icons.
+        assertEquals(3, ((LayerDrawable) cell(home, "Games").getIcon()).getNumberOfLayers());
+
+        // Offering the same apps to a freshly opened Home must neither split the group nor put
+        // its members back on the desktop.
+        home = HomeScreen.open("Alpha", "Beta");
+        assertEquals(beta.getX(), cell(home, "Games").getItem().getX());
+        assertEquals(beta.getY(), cell(home, "Games").getItem().getY());
+        assertFalse(labels(home).contains("Alpha"));
+        assertFalse(labels(home).contains("Beta"));
+    }
+
+    @Test
+    public void anEditModeDragWithinThePageKeepsTheAppOnItAndTheOtherAppInPlace() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta");
+        Item beta = cell(home, "Beta").getItem();
+        // Frames only as the clock goes: the endless wobble of edit mode would otherwise keep idling busy.
+        ShadowChoreographer.setPaused(true);
+        longPress(cell(home, "Beta"));
+        tapRow("Edit Home Screen");
+        WidgetPageView page = home.binding.desktop.getCurrentPage();
+        // The drop at the bottom-right cell passes no page edge, so the page must not turn.
+        drag(home, true, centre(cell(home, "Alpha")), bottomRight(page));
+        assertEquals(0, home.binding.desktop.getCurrentItem());
+        Item moved = cell(home, "Alpha").getItem();
+        assertEquals(0, moved.getPage());
+        assertEquals(AppPreferences.getInstance().getDesktopColumnCount() - 1, moved.getX());
+        assertEquals(AppPreferences.getInstance().getDesktopRowCount() - 1, moved.getY());
+        assertEquals(beta.getX(), cell(home, "Beta").getItem().getX());
+        assertEquals(beta.getY(), cell(home, "Beta").getItem().getY());
+
+        // After a reload, both apps are read from storage and must keep their cells.
+        reload();
+        moved = cell(home, "Alpha").getItem();
+        assertEquals(0, moved.getPage());
+        assertEquals(AppPreferences.getInstance().getDesktopColumnCount() - 1, moved.getX());
+        assertEquals(AppPreferences.getInstance().getDesktopRowCount() - 1, moved.getY());
+        assertEquals(beta.getX(), cell(home, "Beta").getItem().getX());
+        assertEquals(beta.getY(), cell(home, "Beta").getItem().getY());
+    }
+
+    @Test
+    public void twoMovedAppsFillTheFirstTwoDockColumnsAndStayThere() throws Exception {
+        Home home = HomeScreen.open("Alpha", "Beta");
+        WidgetPageView dock = home.binding.dock.getCurrentPage();
+        longPress(cell(home, "Alpha"));
+        tapRow("Move");
+        drag(home, false, centre(cell(home, "Alpha")), dockColumn(dock, 0));
+        longPress(cell(home, "Beta"));
+        tapRow("Move");
+        drag(home, false, centre(cell(home, "Beta")), dockColumn(dock, 1));
+        assertEquals("Alpha", ((AppItemView) dock.getCell(0, 0)).getText().toString());
+        assertEquals("Beta", ((AppItemView) dock.getCell(1, 0)).getText().toString());
+        assertFalse(labels(home).contains("Alpha"));
+        assertFalse(labels(home).contains("Beta"));
+
+        // A freshly opened Home must show both apps in their dock columns: the second move was
+        // stored beside the first instead of replacing it.
+        home = HomeScreen.open("Alpha", "Beta");
+        dock = home.binding.dock.getCurrentPage();
+        assertEquals("Alpha", ((AppItemView) dock.getCell(0, 0)).getText().toString());
+        assertEquals("Beta", ((AppItemView) dock.getCell(1, 0)).getText().toString());
+        assertFalse(labels(home).contains("Alpha"));
+        assertFalse(labels(home).contains("Beta"));
     }
 }
